The attendance row indicator gets a fresh random color on every bind, so a row flickers to a new color whenever it scrolls back into view or is refreshed. Screens should be able to opt into a color that stays fixed for each month, keeping today's behaviour as the default.

Today `applyRandomTint` builds a new unseeded `Random` on every call. `onBindViewHolder` calls it after the texts are set, so each bind of the same month row gets a newly picked opaque color. The class header comment says this outright. The effect is that the indicator carries no meaning and changes as the list scrolls or is rebound, which looks like a glitch rather than a design choice.

I want the existing behaviour to stay the default, because both fragments construct the adapter with only their source and may rely on it. So I am adding an opt-in: a `stableTint` flag with a public `setStableTint` setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new mode. When the flag is on, the `Random` is seeded from the month text, which gives the same three channel values for that month on every bind.

I considered keying the color on `position`. I prefer the month text because it is what the row actually represents. It also works the same for both sources, since both branches write `attendance.get("month")` into `monthView` before the tint is applied. Reading it back through `monthView.getText().toString()` keeps the call site to one line and avoids threading the map out of the two branches. An empty month falls back to the unseeded `Random`, guarded with `TextUtils.isEmpty`, which the file already uses. That way blank rows do not all share one color.

For example, a row with month "January" bound twice today gets two unrelated colors. With `setStableTint(true)`, both binds give an identical `argb(255, r, g, b)`, because `new Random("January".hashCode())` yields the same `nextInt(256)` sequence each time. With the flag left false, nothing changes. A test should bind the same month twice with the flag on and assert equal tint lists, and should check that an empty month still gets a tint. The header and method comments that promise a new color on every bind need rewording, since that becomes only the default.

@@ -2,8 +2,8 @@
  * Shows monthly attendance rows from one of two sources chosen by the constructor. A
  * YearlyAttendanceSource has its values shown with a "%" suffix, while an AttendanceView has its
  * values shown as given. Each row is a string map read by the keys month, present, absent, leave
- * and half_leave; a missing half_leave shows zero. The indicator gets a new random tint on every
- * bind.
+ * and half_leave; a missing half_leave shows zero. By default the indicator gets a new random tint
+ * on every bind; with stable tint turned on, each month keeps the same color.
  */
 package com.zennolix.adapters;
 
@@ -48,11 +48,23 @@
     }
 
     /**
-     * Picks a new opaque color (each channel 0..255) on every bind, so a rebound row usually
-     * changes color. The tint list has a single state_enabled entry.
+     * When true, the indicator tint is seeded from the row's month text, so the same month keeps
+     * the same color across rebinds. Off by default.
      */
-    private void applyRandomTint(YearlyAttendanceViewHolder viewHolder) {
-        Random random = new Random();
+    private boolean stableTint;
+
+    public void setStableTint(boolean stableTint) {
+        this.stableTint = stableTint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks an opaque color (each channel 0..255). By default a new color is picked on every bind,
+     * so a rebound row usually changes color; with stableTint and a non-empty month the color is
+     * seeded from the month and repeats. The tint list has a single state_enabled entry.
+     */
+    private void applyRandomTint(YearlyAttendanceViewHolder viewHolder, String month) {
+        Random random = (stableTint && !TextUtils.isEmpty(month)) ? new Random(month.hashCode()) : new Random();
         int randomColor = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
         ColorStateList colorStateList = new ColorStateList(
                 new int[][]{{android.R.attr.state_enabled}},
@@ -94,8 +106,8 @@
             else
                 viewHolder.halfLeaveView.setText("0");
         }
-        // Apply random tint after setting the text
-        applyRandomTint(viewHolder);
+        // Apply tint after setting the text; the month text seeds it when stableTint is on
+        applyRandomTint(viewHolder, viewHolder.monthView.getText().toString());
     }
 
     @NonNull
